PendingVerificationDialog mishandles an approval that arrives at an awkward moment. Guests leave the app to open the verification email, so the approval can be reported while the app is in the background. The dialog then tries to close after its state has been saved, which throws. If the screen has been recreated in the meantime, the dialog closes but whoever showed it never learns of the approval. The approval should take effect when the guest returns, the fragment that showed the dialog should be told even after recreation, and it should be told only once per showing.

The weak spot is onGuestApproved. It calls callback?.isApproved() and then dismiss(), whatever state the fragment is in. That is fine while the dialog is on screen, but this dialog asks the guest to go and click something in an email. On a phone this usually means leaving the app, so an approval that arrives in the background is a normal outcome here.

DialogFragment.dismiss() commits a fragment transaction that does not allow state loss. Once the activity has stopped and saved its state, the fragment manager rejects such a commit with an IllegalStateException. Nothing in onGuestApproved checks for this, and nothing in onViewCreated suggests that the polling started by validateCustomerApproved stops when the app leaves the foreground. The view model probably keeps checking, so the bad moment can really occur.

The second weakness is the callback property. It is a plain var, set by the code that creates the dialog. When the activity is recreated, the fragment manager builds a new PendingVerificationDialog through its empty constructor, and callback is null on that instance. The present comment even says that a null callback means approval simply closes the dialog. After a rotation, the guest therefore sees the dialog disappear while the screen behind it never hears that the guest is approved.

For the first weakness, I hold the approval until the dialog can act on it. When onGuestApproved finds isStateSaved true, it records the approval as HELD and returns. onResume then looks for a held approval and delivers it. isStateSaved is the right test because it asks the fragment manager the same question that a normal commit asks, so an approval that can be handled immediately still is. In particular, a dialog that is merely paused, with its state not yet saved, still closes at once.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but the host would still receive isApproved() in the background, where any fragment transaction of its own could fail in the same way. The removal could also be missing from the saved state, so the dialog might come back after process death. Waiting for onResume avoids both problems, because the host and the dialog both act while transactions are allowed. The cost is that the dialog is briefly visible when the guest returns, which seems acceptable.

For the second weakness, the dialog falls back to parentFragment when callback is null. The cart fragment sets itself as callback and shows the dialog through its own childFragmentManager, so it is both the listener and the parent. Fragment recreation restores that parent relationship, whereas it cannot restore an arbitrary object reference. An explicitly set callback still wins, so that caller gets the same listener as today on a freshly shown dialog. The one difference to note is that a parent which implements CustomerVerificationStatus but leaves callback unset is now told as well.

I also want one approval per showing. dismiss() only schedules the removal, and a held approval can be followed by another report before the guest returns, so a simple pending flag would leave one gap: a report that comes in after delivery would still call isApproved() a second time. A small private enum with WAITING, HELD and DELIVERED covers all three situations without two booleans that could contradict each other. deliverApproval sets DELIVERED before it calls the listener, so a report that arrives during the call is ignored too.

Take an approval that arrives while the guest is in a mail app, with callback set and isStateSaved true. Under the present lines, isApproved() runs in the background and dismiss() then throws. Under the new lines, approvalState goes from WAITING to HELD and nothing else happens. When the guest comes back, onResume sees HELD, deliverApproval moves the state to DELIVERED, the callback hears isApproved() once, and dismiss() commits normally. If a second report arrives while the state is HELD, it only sets HELD again.

Now take a rotation before the approval, with the app in the foreground. The recreated dialog has callback == null and isStateSaved is false. Today callback?.isApproved() does nothing and the dialog closes. With the fallback, approvalListener() returns the recreated parent fragment, which receives isApproved() before the dialog closes. If the parent does not implement the interface, the safe cast gives null and the dialog just closes, as it does now.

I do not save the held state in the instance state. An approval is held precisely because that state has already been written, so a saved field would almost never contain it. If the process dies while an approval is held, the recreated dialog starts in WAITING and onViewCreated starts polling again, with the first check after about 5 seconds. I also reset approvalState in onViewCreated just before polling starts, so that an instance which is shown a second time does not ignore its new approval because of the earlier one.

Three comments have to follow the behaviour: the class overview, the note on callback, and the remark beside isCancelable about where the dialog closes. The interface deserves a short explanation too, because a host that wants to survive recreation now has to implement it on the parent fragment. One thing still has to be checked in the cart fragment: its isApproved() will sometimes run during onResume, so it should not execute fragment transactions synchronously there.

A test with a fragment scenario should move the host to the stopped state, call onGuestApproved() twice, and assert that nothing throws and the listener has not been called. After resuming, it should see exactly one isApproved() call and no dialog. A second test should recreate the host, approve, and check that the new parent instance is told. A third should approve in the foreground and confirm that the dialog still closes without waiting for another onResume.

@@ -5,6 +5,8 @@
  * dialog as the view model's view, fills in the texts, wires the resend button and starts approval
  * polling. Results come back through the PendingVerificationView methods. Several of these cast
  * the host activity to MainActivity, so the dialog expects to be shown from it.
+ * Guests often leave the app to open the email, so an approval can arrive after the fragment state
+ * has been saved. Such an approval is held and acted on in onResume.
  */
 package com.io.fimble.views.dialogs.pending_verification
 
@@ -30,10 +32,17 @@
     val viewModel by viewModel<PendingVerificationViewModel>()
 
     /**
-     * Read only in onGuestApproved, just before dismiss. If it is null, approval simply closes the
-     * dialog.
+     * Told about the approval just before dismiss. It is lost when the fragment is recreated. If it
+     * is null, the parent fragment is told instead, provided it implements
+     * CustomerVerificationStatus. Without either, approval simply closes the dialog.
      */
     var callback: CustomerVerificationStatus? = null
+
+    /**
+     * Not saved with the instance state. A recreated dialog polls again and learns of the approval
+     * that way.
+     */
+    private var approvalState = ApprovalState.WAITING
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +64,7 @@
         viewModel.attachView(this)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps can't close it. Here it closes only through dismiss in
-        // onGuestApproved.
+        // deliverApproval.
         isCancelable = false
 
         binding.apply {
@@ -68,8 +77,17 @@
             }
         }
 
+        // Every showing waits for its own approval, even if this instance was shown before.
+        approvalState = ApprovalState.WAITING
         // The first approval check runs about 5 seconds after this call.
         viewModel.validateCustomerApproved()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so an approval that arrived in the
+        // background can now reach the host and close the dialog.
+        if (approvalState == ApprovalState.HELD) deliverApproval()
     }
 
     override fun getFragmentNavigation(): FragmentNavigation {
@@ -114,9 +132,33 @@
     }
 
     override fun onGuestApproved() {
-        callback?.isApproved()
+        // The dialog is already closing and the host has been told.
+        if (approvalState == ApprovalState.DELIVERED) return
+
+        if (isStateSaved) {
+            // dismiss would throw now, and the host could not change its fragments either.
+            // onResume picks the approval up.
+            approvalState = ApprovalState.HELD
+        } else {
+            deliverApproval()
+        }
+    }
+
+    /**
+     * Tells the host and closes the dialog. Call it only while the fragment state is not saved.
+     */
+    private fun deliverApproval() {
+        // Set first, so that a report arriving during the callback is ignored.
+        approvalState = ApprovalState.DELIVERED
+        approvalListener()?.isApproved()
         dismiss()
     }
+
+    /**
+     * The parent fragment survives recreation as a relationship, while callback does not.
+     */
+    private fun approvalListener(): CustomerVerificationStatus? =
+        callback ?: parentFragment as? CustomerVerificationStatus
 
     override fun recreateActivity() {
         (activity as BaseActivity).apply {
@@ -133,8 +175,26 @@
             if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Implement it on the fragment whose childFragmentManager shows the dialog. That fragment is
+     * then told about the approval even after the screen has been recreated.
+     */
     interface CustomerVerificationStatus {
+        /**
+         * Called once per showing, just before the dialog closes.
+         */
         fun isApproved()
+    }
+
+    private enum class ApprovalState {
+        // No approval has been reported yet.
+        WAITING,
+
+        // Approved while the fragment state was saved. onResume delivers it.
+        HELD,
+
+        // The host has been told and the dialog is closing.
+        DELIVERED
     }
 
     companion object {
